The time picker takes a 24-hour hour and hands one back, but the user can only choose it through an AM/PM wheel and an hour wheel that runs from "00" to "11". Noon therefore appears as "00" with PM, which is awkward for people who read time on a 24-hour clock.

Callers should be able to ask `newInstance` for a 24-hour dialog through an optional `is24Hour` argument. That dialog shows no AM/PM wheel and offers hours "00" to "23". Callers that do not ask for it, including Java callers passing two strings, must see no difference.

The dialog already speaks 24-hour time at both ends. The hour that comes in may be "15", and the positive button computes `npHour.value + npAmPm.value * HOUR_MAX`, so an afternoon choice goes out as "15" too. Only the part the user sees is fixed to a 12-hour layout, and that is the part that needs an option.

The 12-hour layout is hard-wired in three places. The hour wheel has `maxValue = 11`, `getDisplayedHourValue` builds its labels from `HOUR_MIN until HOUR_MAX`, and the AM/PM wheel is always set up and never hidden. Noon makes the awkwardness plain: an incoming "12" matches at index 0 through the `i + HOUR_MAX` comparison, so the wheels show PM and "00". That is consistent with the labels, but nobody used to a 24-hour clock reads it as noon.

I want the choice to belong to the caller, made when the dialog is created. `newInstance` already puts the hour and the minute into the fragment arguments, and `onCreate` reads them back, so a boolean argument fits beside them. A separate setter that only fills a field would be weaker, because the platform can re-create a fragment from its arguments without going through the caller again, and the mode would then fall back to 12 hours. Reading the boolean with `getBoolean` gives false when the key is absent, which is the layout of today.

Another option is to follow the device's own 24-hour setting. I decide against it because it would change what existing callers show without their asking. A caller that wants that behaviour can look the setting up and pass the result in.

`newInstance` needs some care for compatibility. It is marked `@JvmStatic` and has default values, but without `@JvmOverloads` a Java caller sees only the form with every parameter. A third parameter alone would break a Java call that passes two strings. With `@JvmOverloads`, the two-string form still exists and passes false for the mode. Kotlin callers are covered by the default value once they are compiled again.

The end of the hour range is needed twice, for the labels and for the wheel's `maxValue`. I prefer to derive both from one private property, `hourEnd`, which is 24 or 12 depending on the mode. If the two were chosen separately, a later change could leave the wheel with more positions than labels, which a number picker rejects. The property has a getter instead of an initial value, because the mode is only known once `onCreate` has run.

The preselection loop is where simply lengthening the label list would go wrong. For each index it first compares the hour with `hourArray[i]` and then with the text of `i + HOUR_MAX`. With 24 labels and an incoming "15", index 3 is reached long before index 15. At index 3 the label is "03", but `3 + 12` formats as "15", so the loop would stop with the hour wheel on "03" and the hidden AM/PM wheel on PM. The second comparison must therefore apply only in the AM/PM layout.

With that condition in place, "15" behaves as follows. In the AM/PM layout, both before and after the change, the hour wheel goes to index 3, the AM/PM wheel goes to 1, and confirming gives 3 + 1 * 12, which is "15". In the 24-hour layout the loop passes index 3 without a match, stops at index 15 and shows "15", and confirming returns that label. For "12", the 24-hour layout shows "12", where the AM/PM layout shows "00" with PM.

I move the matching and the computation of the result into two private functions, `selectHourOfDay` and `getSelectedHourOfDay`. They are inverses of each other and both now depend on the mode, so keeping them next to each other makes it easier to see that an hour put in comes back out. In 24-hour mode the result is the label itself, just as the minute is already read from `minutesArray`. The existing sum would give the same text while the hidden wheel stays at 0, but then the result would rest on a control that the user cannot see.

For the AM/PM wheel I set `View.GONE` only when the 24-hour mode is on. I do not assign `View.VISIBLE` in the other case, because today the visibility comes from the layout and there is no reason to override it. The wheel still gets its range and its labels, which is harmless. How the remaining two wheels spread out once it is gone depends on the layout resource, so that still has to be checked on a device.

The tolerance for odd input stays as it is. The comparison is on exact text, so "9" does not select "09" in either mode, and an hour that matches nothing leaves the wheels at index 0. Parsing the hour as a number would be more forgiving, but it would change what existing callers get and has nothing to do with the choice of layout.

One detail of `getDisplayedHourValue` matters for the longer range: it appends to `hourArray` each time it runs. If a view were built twice on one instance, the list would hold the labels twice. The wheel takes its upper bound from `hourEnd` and not from the size of the list, so it still ends at index 23, and the loop finds the first matching entry. I therefore leave the way the list is filled alone.

I know of two users of this class that should not notice anything. `ChangeTimeDialog` registers a `CustomTimePicker.OnClickListener`, and both that interface and `setOnclickListener` keep their signatures. `SampleHubTest` finds the picker among the activity's fragments and takes its view, which still works because the class and its default layout are the same.

A test should open the dialog in both modes. With `is24Hour` set and the hour "15", it should find the AM/PM wheel gone, the hour wheel at 15 with a maximum of 23, and "15" passed to the listener on confirmation. "00", "12" and "23" are worth adding, since they cover both ends and the hour at which the two layouts differ most clearly. With the argument left out, "15" should still give index 3 and PM, with a maximum of 11. That pair of cases would catch both a missing condition in the loop and an accidental change of the default.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with AM/PM, hour and minute wheels and reports the chosen time to a registered
- * listener. newInstance stores the optional hour and minute as arguments, and onCreate reads them
- * back. onCreateView then fills the wheels, preselects the passed time by matching its text, and
- * wires the buttons. The positive button passes a 24-hour hour and the minute label, then
- * dismisses; the negative one only dismisses.
+ * listener. In 24-hour mode the AM/PM wheel is hidden and the hour wheel runs from "00" to "23".
+ * newInstance stores the optional hour and minute and the mode as arguments, and onCreate reads
+ * them back. onCreateView then fills the wheels, preselects the passed time by matching its text,
+ * and wires the buttons. In both modes the positive button passes a 24-hour hour and the minute
+ * label, then dismisses; the negative one only dismisses.
  */
 package com.elnomex.gdelivery.component.ui.dialog
 
@@ -27,14 +28,28 @@
 
     private var initHourOfDay : String? = null
     private var initMinute : String? = null
+    private var is24HourMode : Boolean = false
+
+    /**
+     * The exclusive end of the hour wheel. Both the labels and the wheel's maxValue come from it,
+     * so they always agree. It is a getter because the mode is only known after onCreate.
+     */
+    private val hourEnd : Int
+        get() = if(is24HourMode) HOUR_MAX_24 else HOUR_MAX
+
     companion object {
 
         /**
          * A null hour or minute leaves its key out, so onCreate reads null and that wheel keeps
          * index 0.
+         *
+         * With [is24Hour] the dialog has no AM/PM wheel and offers the hours "00" to "23". The
+         * form of [hourOfDay] and of the hour passed to the listener is the same in both modes.
+         * The overloads keep the call with only an hour and a minute available to Java.
          */
         @JvmStatic
-        fun newInstance(hourOfDay: String?=null, minute: String?=null) =
+        @JvmOverloads
+        fun newInstance(hourOfDay: String?=null, minute: String?=null, is24Hour: Boolean=false) =
             CustomTimePicker().apply {
                 arguments = Bundle().apply {
                     if(hourOfDay!=null) {
@@ -44,15 +59,22 @@
                     if(minute!=null) {
                         putString(ARG_PARAM_MINUTE, minute)
                     }
+
+                    putBoolean(ARG_PARAM_IS_24_HOUR, is24Hour)
                 }
             }
         const val ARG_PARAM_HOUR_OF_DAY = "hourOfDay"
         const val ARG_PARAM_MINUTE = "minute"
+        const val ARG_PARAM_IS_24_HOUR = "is24Hour"
         /**
-         * HOUR_MAX is both the exclusive end of the hour labels, giving "00" to "11", and the
-         * offset added for PM.
+         * Beside the AM/PM wheel, HOUR_MAX is both the exclusive end of the hour labels, giving
+         * "00" to "11", and the offset added for PM.
          */
         const val HOUR_MAX = 12
+        /**
+         * The exclusive end of the hour labels in 24-hour mode, giving "00" to "23".
+         */
+        const val HOUR_MAX_24 = 24
         const val HOUR_MIN = 0
         const val MINUTES_MAX = 60
         const val MINUTES_MIN = 0
@@ -67,6 +89,7 @@
         arguments?.let {
             initHourOfDay = it.getString(ARG_PARAM_HOUR_OF_DAY)
             initMinute = it.getString(ARG_PARAM_MINUTE)
+            is24HourMode = it.getBoolean(ARG_PARAM_IS_24_HOUR)
         }
 
     }
@@ -86,34 +109,25 @@
             minValue = 0
             maxValue = 1
             displayedValues = getDisplayedAmPMValue()
-
+            // The hour wheel alone covers the whole day in 24-hour mode. Otherwise the visibility
+            // stays as the layout sets it.
+            if(is24HourMode) {
+                visibility = View.GONE
+            }
         }
 
         binding.npHour.apply {
             minValue = 0
             // Index i shows label hourArray[i], which is i itself, so the wheel index can be used
-            // directly as the hour.
-            maxValue = 11
+            // directly as the hour. The last index is 11 beside the AM/PM wheel and 23 without it.
+            maxValue = hourEnd - 1
             displayedValues = getDisplayedHourValue()
 
         }
 
-        // The incoming hour must match an entry exactly, so "9" does not select "09"; an
-        // afternoon hour in the 24-hour form the positive button passes, such as "15", selects PM
-        // and "03". With no match the pickers stay at index 0. This must run after
-        // getDisplayedHourValue has filled hourArray.
-        initHourOfDay?.run {
-            for(i in hourArray.indices) {
-                if(this==hourArray[i]) {
-                    binding.npHour.value = i
-                    break
-                }
-                if(this==String.format("%02d", i + HOUR_MAX)) {
-                    binding.npHour.value = i
-                    binding.npAmPm.value = 1
-                    break
-                }
-            }
+        // This must run after getDisplayedHourValue has filled hourArray.
+        initHourOfDay?.let {
+            selectHourOfDay(it)
         }
 
         binding.npMinute.apply {
@@ -139,11 +153,12 @@
             dismiss()
         }
         // Picker values are indices into the arrays, and the hour is passed in 24-hour form, so PM
-        // with hour index 3 and minute index 2 pass "15" and "20".
+        // with hour index 3 and minute index 2 pass "15" and "20". In 24-hour mode hour index 15
+        // passes the same "15".
         binding.btnPositive.setSafeOnClickListener {
             // Without a registered listener the choice is dropped, but the dialog still closes.
             negativeListener?.run {
-                this.onClick(String.format("%02d", binding.npHour.value + binding.npAmPm.value * HOUR_MAX), minutesArray[binding.npMinute.value])
+                this.onClick(getSelectedHourOfDay(), minutesArray[binding.npMinute.value])
             }
 
             dismiss()
@@ -167,11 +182,40 @@
     }
 
     private fun getDisplayedHourValue(): Array<String> {
-        (HOUR_MIN until HOUR_MAX).forEach { value ->
+        (HOUR_MIN until hourEnd).forEach { value ->
             val formatString = String.format("%02d", value)
             hourArray.add(formatString)
         }
         return hourArray.toTypedArray()
+    }
+
+    /**
+     * Moves the wheels to an hour in the 24-hour form the positive button passes. The hour must
+     * match exactly, so "9" does not select "09". Beside the AM/PM wheel "15" selects PM and "03";
+     * in 24-hour mode it selects "15". With no match the pickers stay at index 0.
+     */
+    private fun selectHourOfDay(hourOfDay: String) {
+        for(i in hourArray.indices) {
+            if(hourOfDay==hourArray[i]) {
+                binding.npHour.value = i
+                return
+            }
+            // In 24-hour mode "15" has its own entry, and this test would stop at index 3 first.
+            if(!is24HourMode && hourOfDay==String.format("%02d", i + HOUR_MAX)) {
+                binding.npHour.value = i
+                binding.npAmPm.value = 1
+                return
+            }
+        }
+    }
+
+    /**
+     * The reverse of selectHourOfDay: the chosen hour as "00" to "23" in both modes.
+     */
+    private fun getSelectedHourOfDay(): String {
+        // The hidden AM/PM wheel has no say in 24-hour mode, where the label is the hour itself.
+        if(is24HourMode) return hourArray[binding.npHour.value]
+        return String.format("%02d", binding.npHour.value + binding.npAmPm.value * HOUR_MAX)
     }
 
     private fun getDisplayedAmPMValue(timeInterval: Int = DEFAULT_INTERVAL): Array<String> {
